The location fetcher test checks what the caller heard only once, after both attempts are over. An error 12 that belongs to the first attempt but arrives during the second would still pass, although the test's comment claims otherwise. A fix on a first attempt, with no failure before it, is not covered at all. The test should show which attempt produced each event, that a started attempt stays quiet until a fix arrives, and that a first attempt with GPS on succeeds by itself. The existing check of the whole sequence must stay.

The present test makes two attempts from one builder, and the callback writes both into one list called heard. The only assertion comes at the very end and compares the whole list with error 12 followed by one AMapLocationResultData. That fixes the order and the number of events, but not when each of them happens. The comment above the assertion says it proves that the first attempt gives exactly one error and no success, and that is more than the comparison can show.

A concrete sequence makes the gap plain. Suppose the first attempt, with both providers off, reports nothing, and the second attempt, with GPS on, wrongly reports error 12 and then the fix at 31.23, 121.47. The list ends as the error followed by the result, which is exactly the expected text, so the present test passes. If the list is compared right after the first attempt, it reads [] where [error 12] is wanted, and the test fails at the step that is wrong.

The same holds for the second attempt. Today nothing looks at the list between startLocation and simulateLocation, so an event that comes too early only matters if it alters the final text. A success carrying the expected values but reported before the fix would go unnoticed. With GPS on and no fix delivered, the list should still read [error 12] in the retry, and [] when there was no earlier attempt. Checking that before the simulated fix ties the success to the fix itself.

The other gap is the ordinary case. The only success the test ever sees follows a failure from the same builder, so a fetcher that works only after an earlier error would satisfy it. I want a separate case that turns GPS on before anything starts, delivers one fix and expects exactly one result with lat=31.23, lng=121.47, accuracy=0.0 and coordType GCJ02. Those values are the ones the retry already expects for the same fix, so the new case assumes no new result format.

I could add just the intermediate assertions to the single method, but the first-attempt case needs its own empty list and its own builder, and copying the whole preparation would bury the difference between the two cases. So the context, permissions, callback, builder and disabled providers become common preparation that runs before each test. JUnit creates a new instance of the class for each test method, so a list held in a field starts empty every time. The retry still builds both of its attempts from one builder, which is the point of that case.

Starting an attempt and delivering a fix become two small private steps, and both finish by idling the main looper. That idle matters for the new checks: without it, a callback still waiting on the looper would make the list look quiet when it is not. For the second attempt this means the looper now also runs between the start and the fix, which it does not do today. I expect that to be harmless, since idling runs only work that is already due and does not move the clock forward to a later timeout, but it is the one change in timing to confirm when the tests run.

The existing test keeps its name and its final comparison, so no check is lost. Some comments have to follow. The opening description speaks of a single run of two attempts, the builder comment mentions being built again at 290, which tells a reader nothing, and the note on the final assertion should claim only what that comparison shows: the order, and that the fix is reported once.

I leave out a case where only the network provider is on. Nothing here says what the caller should hear then, so an expectation would be a guess about AMapFetcher. The setup still turns both providers off explicitly, so neither case depends on the defaults of the simulated LocationManager.

@@ -1,7 +1,7 @@
 /*
- * Runs AMapFetcher twice from one builder, with a callback that records each event in order. First
- * both providers are off and the caller is expected to hear onError(12). Then GPS is on, a fix is
- * simulated, and onSuccess is expected with the fix's latitude and longitude and coordType GCJ02.
+ * Runs AMapFetcher with a callback that records each event in order. A simulated GPS fix is expected
+ * to reach onSuccess with its latitude and longitude and coordType GCJ02, on a first attempt and on
+ * one that follows onError(12) from the same builder. Nothing is expected before the fix.
  */
 package com.ixbevia.shopleader.location.amap;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AMapFetcherTest {
-  @Test public void reportsGpsOffToTheCallerAndAGpsFixAsAMapCoordinates() {
+  private final List<String> heard = new ArrayList<>();
+  private LocationManager lm;
+  private AMapFetcher.Builder builder;
+
+  @Before public void setUp() {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-    LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    List<String> heard = new ArrayList<>();
+    lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     AMapFetcher.FetchCallback callback = new AMapFetcher.FetchCallback() {
       @Override public void onSuccess(AMapLocationResultData result, AMapLocation data, AMapFetcher fetcher) {
         heard.add(result.toString());
@@ -43,27 +47,47 @@
         heard.add("error " + errCode);
       }
     };
-    // The same builder is built again at 290 for the second attempt, with the same context,
-    // coordinate type and callback.
-    AMapFetcher.Builder builder = new AMapFetcher.Builder().setContext(app).setCoordType(CoordinateConverter.CoordType.GPS).setCallback(callback);
+    // Every attempt in a test is built from this one builder, so all of them report to heard.
+    builder = new AMapFetcher.Builder().setContext(app).setCoordType(CoordinateConverter.CoordType.GPS).setCallback(callback);
 
-    // No provider on, and no screen to ask from: the caller hears error 12.
     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+  }
+
+  private void startAttempt() {
     builder.build().startLocation();
-    // Runs the callbacks posted to the main looper before the second attempt starts.
+    // Runs the callbacks posted to the main looper before the test looks at heard.
     ShadowLooper.idleMainLooper();
+  }
 
-    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    builder.build().startLocation();
+  private void deliverGpsFix() {
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(31.23);
     fix.setLongitude(121.47);
     fix.setTime(System.currentTimeMillis());
     shadowOf(lm).simulateLocation(fix);
     ShadowLooper.idleMainLooper();
-    // Comparing the whole list checks the order and that the first attempt gave exactly one error
-    // and no success.
+  }
+
+  @Test public void reportsAGpsFixOnAFirstAttempt() {
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    startAttempt();
+    assertEquals("[]", heard.toString());
+    deliverGpsFix();
+    assertEquals("[AMapLocationResultData{lat=31.23, lng=121.47, accuracy=0.0, coordType='GCJ02'}]", heard.toString());
+  }
+
+  @Test public void reportsGpsOffToTheCallerAndAGpsFixAsAMapCoordinates() {
+    // No provider on, and no screen to ask from: the caller hears error 12.
+    startAttempt();
+    assertEquals("[error 12]", heard.toString());
+
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    startAttempt();
+    // The second attempt has nothing to report until the fix comes.
+    assertEquals("[error 12]", heard.toString());
+    deliverGpsFix();
+    // Comparing the whole list checks the order and that the fix is reported exactly once.
     assertEquals("[error 12, AMapLocationResultData{lat=31.23, lng=121.47, accuracy=0.0, coordType='GCJ02'}]", heard.toString());
   }
 }
